On the product sort screen, a rearranged but unsaved order can vanish without a word. The back button leaves at once, even after rows have been moved. When the products on sale change, the list is refilled and the user's arrangement is silently replaced. Someone who has just ordered a long list during a live show may not notice until viewers see the wrong order.

Back should ask whether to save, discard or stay when the order has changed, and leave directly when it has not. If an on-sale update wipes an unsaved order, the user should be told.

The screen exists to produce one thing, a new order of the products on sale, and that order only counts once it is submitted. Until then it lives in the adapter alone. Two paths throw it away today. The listener on ivSortBack calls callback.onBackToShop straight away, whatever state the rows are in. The subscription in observeActions calls updateSortResult with liveShowVM.productsOnSale on every emission, and that hands the list to the adapter through setData.

The root of both is that the fragment has no notion of a changed order. Nothing remembers which order the list was filled with, so neither path can tell a finished arrangement from an untouched list. The first thing I need is therefore a reference order, and the natural place to record it is updateSortResult, because the initial fill and the later refills both go through it.

I could keep a flag that turns true whenever a row moves. That is less code, but it is wrong for someone who moves a row and then puts it back: the flag stays true and the question appears for nothing. Comparing getProductList() with the recorded order answers the real question, namely whether there is anything to save, and it does not matter how the rows were moved.

The comparison is only sound if the two lists are independent. Today setData receives the very list that came from productsOnSale. Whether the adapter copies it still has to be checked; if it does not, moving rows would reorder the shared list, and choosing to discard would discard nothing. I pass ArrayList(list) to the adapter and keep list.toList() as savedOrder, so neither the adapter nor a later change in the source list can shift the reference. An extra copy of a product list is cheap.

Take products A, B and C, with C moved to the top. Under the present lines, tapping back calls onBackToShop and the order C, A, B is gone. Under the new ones, the adapter holds C, A, B while savedOrder holds A, B, C, so hasUnsavedOrder() is true and the dialog opens. If C is moved back to the end first, the lists are equal and back leaves immediately, just as it does now.

The dialog offers three choices because there are three honest answers: save, leave without saving, or stay. Saving from it must behave exactly like ivSortSave, so I move the request out of that click listener into saveSort() and call it from both. The true result still shows the success toast and returns to the shop, false or null still does nothing visible, and an error still shows its message. After a failure the user remains on the screen with the order still counted as unsaved, so the next tap on back asks again.

A successful save calls onBackToShop directly and not through the back listener. That matters, since savedOrder still holds the old order at that moment and going through the check would ask about an order that has just been accepted.

The refill is harder. The best outcome might seem to be merging the update into the user's arrangement, but that needs a reliable way to recognise the same product in the old and the new list. I do not want to assume that the models that arrive are the same instances or compare equal by content. Holding the update back is worse, because the user could then submit products that are no longer on sale. So the refill stays as it is, and the user is told when it costs them their order.

With the same A, B, C rearranged to C, A, B, suppose D goes on sale and productsOnSale becomes A, B, C, D. Today the rows simply jump to that list. With the change the rows end up the same, but a toast says that the on-sale products were updated and the unsaved order no longer applies. If nothing had been moved, hasUnsavedOrder() is false and the refill stays silent. It also stays silent when the new list equals the arrangement on screen, since nothing is lost then.

Saving itself probably makes the server announce the new order, and that announcement may arrive before the reply to the request. Its models might not compare equal to the ones on screen, and then the user would be told that an order is lost while it is being stored. I keep an orderSaving flag, set just before the request is subscribed and cleared on a result or an error, and skip the notice while it is set. The price is that an unrelated update during that short window goes unannounced, which I accept because the order has already been submitted. If the request ever ended with neither a value nor an error, the flag would stay set, and the only consequences would be a missing notice and an open dialog that a refill no longer dismisses.

The dialog and the update can also meet. If the question is on screen when a refill removes the order, its wording no longer matches anything, so the dialog is dismissed together with the notice. The fragment can go away with the dialog open too, for example when a save started earlier succeeds behind it, so onDestroy dismisses it before disposing the request. A second tap on back does not stack another dialog, because an existing one that is still showing is left alone.

I use the platform's AlertDialog, which needs nothing beyond one import and no new layout. The texts are written inline in Chinese, as the success toast already is. The constructor keeps its single callback parameter, so the shop screen, which creates this fragment with its own adapter's callback, is unaffected.

One exit is not covered. The system back gesture does not go through ivSortBack, and how the hosting screen treats it still has to be checked. Intercepting it here could clash with whatever the host does, so I limit the question to the screen's own back button.

A test should pin down that back calls onBackToShop once and shows no dialog for an untouched list and for a row moved and returned, and that it shows the dialog without leaving for C, A, B against A, B, C. It should check that discarding leaves without a request, that cancelling keeps the arrangement, and that saving from the dialog sends the adapter's current list. For updates, it should check a notice for a lost order, silence for an untouched list, and silence while a save is pending. A last check is that moving rows leaves the list from productsOnSale in its own order.

@@ -5,9 +5,14 @@
  * liveShowVM.productsOnSale. observeActions refills the list whenever the on-sale products change.
  * A data observer on the adapter updates the two action buttons of moved rows, and onDestroy
  * disposes the pending save request and unregisters that observer.
+ *
+ * The order last received from liveShowVM is remembered. While the rows differ from it, the back
+ * button asks whether to save, discard or stay, and a refill that replaces the user's order is
+ * announced with a toast.
  */
 package com.baijiayun.liveshow.ui.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +42,16 @@
      * in onDestroy.
      */
     private val moveAdapterObserver = MoveAdapterObserver()
+    /**
+     * The order the list was last filled with. The rows hold unsaved changes while they differ
+     * from it.
+     */
+    private var savedOrder: List<LPLiveProductModel> = emptyList()
+    /**
+     * True from submitting an order until its result or error arrives.
+     */
+    private var orderSaving = false
+    private var unsavedDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_shop_sort
     }
@@ -46,32 +61,14 @@
         binding = BjyShowFragmentShopSortBinding.bind(view)
         binding?.run {
             ivSortBack.setOnClickListener {
-                callback.onBackToShop(this@SortFragment)
+                if (hasUnsavedOrder()) {
+                    showUnsavedDialog()
+                } else {
+                    callback.onBackToShop(this@SortFragment)
+                }
             }
             ivSortSave.setOnClickListener {
-                adapter?.run {
-                    // Disposes any earlier save request first, so repeated taps leave at most one
-                    // live subscription in disposeOfSort.
-                    RxUtils.dispose(disposeOfSort)
-                    disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(
-                        getProductList()
-                    ).subscribe({
-                        // Only a true result shows the success toast and goes back to the shop.
-                        // False or null does nothing visible. On error, the message is passed
-                        // through toString, so a null message is shown as the text "null".
-                        if (it == true) {
-                            ToastCompat.showToast(getContextReference(), "保存成功", Toast.LENGTH_SHORT)
-                            callback.onBackToShop(this@SortFragment)
-                        }
-                    }) { throwable: Throwable ->
-                        ToastCompat.showToast(
-                            getContextReference(),
-                            throwable.message.toString(),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                }
-
+                saveSort()
             }
 
             adapter = ProductAdapter(getContextReference(), routerViewModel.liveRoom, true, callback)
@@ -100,7 +97,21 @@
                 .subscribe {
                     // Skips updates that arrive while no binding has been set.
                     binding?.let {
-                        updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+                        val products = routerViewModel.liveRoom.liveShowVM.productsOnSale
+                        // Must be worked out before the refill replaces the rows. An order that
+                        // is being saved has already been submitted, so it does not count as lost.
+                        val losesOrder = !orderSaving && hasUnsavedOrder()
+                                && adapter?.getProductList() != products
+                        updateSortResult(products)
+                        if (losesOrder) {
+                            // The question in the dialog is about an order that no longer exists.
+                            unsavedDialog?.dismiss()
+                            ToastCompat.showToast(
+                                getContextReference(),
+                                "在售商品已更新，未保存的排序已失效",
+                                Toast.LENGTH_SHORT
+                            )
+                        }
                     }
                 }
         )
@@ -181,6 +192,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unsavedDialog?.dismiss()
         // Disposes the save request so its callbacks cannot toast or navigate after the fragment
         // is destroyed.
         RxUtils.dispose(disposeOfSort)
@@ -191,7 +203,8 @@
 
     /**
      * Shows the empty icon and description only for an empty list. The adapter receives the list
-     * in both cases, so an empty list also clears the rows.
+     * in both cases, so an empty list also clears the rows. It gets a copy of its own, so moving
+     * rows never reorders the given list, whose order is remembered in savedOrder.
      */
     private fun updateSortResult(list: List<LPLiveProductModel>) {
         binding?.run {
@@ -205,7 +218,59 @@
                     tvSortEmptyDesc.visibility = View.GONE
                 }
             }
-            adapter?.setData(list)
+            savedOrder = list.toList()
+            adapter?.setData(ArrayList(list))
+        }
+    }
+
+    /**
+     * Compares the orders themselves, so a row that was moved and put back is no change.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        val current = adapter?.getProductList() ?: return false
+        return current != savedOrder
+    }
+
+    /**
+     * Asks what to do with the unsaved order. Cancelling stays on this screen and keeps it.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(getContextReference())
+            .setMessage("商品排序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSort() }
+            .setNegativeButton("不保存") { _, _ -> callback.onBackToShop(this@SortFragment) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Submits the current order of the rows and goes back to the shop once it is accepted.
+     */
+    private fun saveSort() {
+        val products = adapter?.getProductList() ?: return
+        // Disposes any earlier save request first, so repeated taps leave at most one live
+        // subscription in disposeOfSort.
+        RxUtils.dispose(disposeOfSort)
+        orderSaving = true
+        disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(
+            products
+        ).subscribe({
+            orderSaving = false
+            // Only a true result shows the success toast and goes back to the shop. False or null
+            // does nothing visible. On error, the message is passed through toString, so a null
+            // message is shown as the text "null".
+            if (it == true) {
+                ToastCompat.showToast(getContextReference(), "保存成功", Toast.LENGTH_SHORT)
+                callback.onBackToShop(this@SortFragment)
+            }
+        }) { throwable: Throwable ->
+            orderSaving = false
+            ToastCompat.showToast(
+                getContextReference(),
+                throwable.message.toString(),
+                Toast.LENGTH_SHORT
+            )
         }
     }
 }
